The startup database setup in the splash screen is hard to follow. The city database copy is written out twice, once for an unchanged app version and once for a new one. The preferences file is looked up in three separate places, the version string is built twice, and the JSON asset step creates its own file cache. Any change to the copy step has to be made twice and kept in sync. Please simplify the setup so each step appears once, with exactly the same behaviour: same preferences cleared, same order of copies, and the version saved only after a successful copy.

Today `setUpCitiesDb` splits on whether the stored "copydb" value equals the current version code. Each branch builds its own `File file = new File(path, fileName)` and calls `fileCache.copyAssetsToDatabases("db/City.db", path, fileName)`. The same-version branch copies only if the file is missing. The new-version branch first clears "city", "areacode" and "cityuptime", deletes the file if present, then copies the database, the JSON assets and the loading assets. At the end the version is saved through `String.valueOf(Util.getVersionCode())`, even though `curVersion` already holds that string. The preferences are also fetched twice in this method with the same `getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)` call, and a third time in `initImagePath`.

The duplication hides the actual rule. The database is copied when the version changed, or when the file is missing. On a version change the stale city preferences go away first, and the other assets follow. I want the method to read that way. I'll compute a single `versionChanged` flag, build the `File` once, and do the version-specific clean-up in one block. One shared copy call then runs when `versionChanged || !file.exists()`, and a second block runs the JSON and loading asset copies on a version change.

I keep `versionChanged` in the copy condition instead of relying only on `!file.exists()`. The old new-version branch copied unconditionally after `file.delete()`, and it ignored the return value of the delete. If the delete failed, it still tried the copy. Testing only for a missing file would quietly skip the copy in that case, so the combined condition keeps that behaviour exactly.

The order stays as it is. On a version change, the preferences are cleared and committed, the old file is deleted, the database is copied, then `copyFromAssetsToData` runs and then `Util.copyLoadingFromAssets`. The version is still written through `PreferenceUtil.saveValue` only when `result` is true, so a failed copy still leads to another attempt on the next launch. Passing `curVersion` to the save gives the same string the old expression built. The comparison keeps its form, `lastVersion.equals(curVersion)`, now negated into the flag. `DBAdapter dbAdapter = new DBAdapter(this)` stays too. Nothing reads it here, but its constructor may well do work on the database that the rest of the app depends on.

For the preferences lookup I'll add a small private `getAppPreferences()` helper and use it in `initImagePath` and `setUpCitiesDb`. I avoid the name `getPreferences`, because `Activity` already has `getPreferences(int)`, and a same-named overload that means something else would mislead. `Context` stays in use through the helper, so the imports don't change.

`copyFromAssetsToData` calls `FileCache.newInstance(this)` again, although its only caller already holds a cache. I'll make it take the `FileCache` as a parameter. The method is private, so nothing outside the class depends on its signature. Its doc comment about the catch sitting outside the loop stays true.

Two examples. Suppose "copydb" holds "12", the version code is 12, and City.db is missing. Today the first branch builds the file, sees it is missing, copies, and saves "12". Under the new code `versionChanged` is false and `!file.exists()` is true, so it makes the same single copy, skips the asset copies and saves "12". Now suppose "copydb" holds "11", the version code is 12, and the file exists. Today the three keys are removed, the file is deleted, the database is copied, the JSON and loading assets are copied, and "12" is saved if the copy returned true. The new code takes the clean-up block, copies because `versionChanged` is true, then runs both asset copies and saves "12" under the same condition. With a matching version and an existing file, neither today's code nor the new code copies anything, and nothing is saved.

The app's Robolectric tests start this activity with `setup()` and expect City.db to be copied on start. With empty preferences, "copydb" defaults to "", so every fresh test run takes the version-changed path, as it does now. A focused test should check three things: "city", "areacode" and "cityuptime" are gone and "copydb" equals the current version code after a first launch; a second launch with the database deleted restores it without touching those keys; and a failed copy leaves "copydb" unchanged.

@@ -59,7 +59,7 @@
 		try {
 			// The path is kept both in a static field and in preferences under "shareImage".
 			Util.SHARE_IMAGE = getFilesDir().getPath() + FILE_NAME;
-			SharedPreferences setting = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences setting = getAppPreferences();
 			SharedPreferences.Editor editor = setting.edit();
 			editor.putString("shareImage", Util.SHARE_IMAGE);
 			editor.commit();
@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * The preferences file shared by the splash setup steps.
+	 */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The "copydb" preference holds the version code of the last successful copy. With the same
 	 * version, the database is copied only if the file is missing. With a new version, the cached
 	 * city preferences are cleared, the database is replaced, and the JSON and loading assets are
@@ -96,35 +103,38 @@
 		String path = "data/data/" + getApplicationInfo().packageName + "/databases/";
 		FileCache fileCache = FileCache.newInstance(this);
 		String fileName = "City.db";
+		File file = new File(path, fileName);
 		DBAdapter dbAdapter = new DBAdapter(this);
 
 		String curVersion = String.valueOf(Util.getVersionCode());
 
-		String lastVersion = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("copydb", "");
+		SharedPreferences setting = getAppPreferences();
+		String lastVersion = setting.getString("copydb", "");
+		boolean versionChanged = !lastVersion.equals(curVersion);
 
-		if (lastVersion.equals(curVersion)) {
-			File file = new File(path, fileName);
-			if (!file.exists()) {
-				result = fileCache.copyAssetsToDatabases("db/City.db", path, fileName);
-			}
-		} else {
-			SharedPreferences.Editor edit = getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		if (versionChanged) {
+			SharedPreferences.Editor edit = setting.edit();
 			edit.remove("city");
 			edit.remove("areacode");
 			edit.remove("cityuptime");
 			edit.commit();
 
-			File file = new File(path, fileName);
 			if (file.exists()) {
 				file.delete();
 			}
+		}
+
+		if (versionChanged || !file.exists()) {
 			result = fileCache.copyAssetsToDatabases("db/City.db", path, fileName);
-			copyFromAssetsToData();
+		}
+
+		if (versionChanged) {
+			copyFromAssetsToData(fileCache);
 			Util.copyLoadingFromAssets(this);
 		}
 
 		if (result) {
-			PreferenceUtil.saveValue(this, Constants.PREFERENCES_NAME, "copydb", String.valueOf(Util.getVersionCode()));
+			PreferenceUtil.saveValue(this, Constants.PREFERENCES_NAME, "copydb", curVersion);
 		}
 	}
 
@@ -132,8 +142,7 @@
 	 * Copies each file under assets/json into the files directory. The catch is outside the loop,
 	 * so one failure stops the remaining files.
 	 */
-	private void copyFromAssetsToData() {
-		FileCache fileCache = FileCache.newInstance(this);
+	private void copyFromAssetsToData(FileCache fileCache) {
 		String path = getFilesDir().getPath();
 
 		try {
